When a popup fails while it is being shown, it is left in a broken state. The view is already visible and the new item's chat id is already stored, so a half-filled popup stays on screen and its clicks still act on an item that never finished displaying. A failed show should leave the popup hidden and holding no item, just as after a normal hide, subclass cleanup included. The caller must still receive the original failure, even if cleaning up goes wrong too. Successful shows, ordinary hides and the rejection of a null item must behave as they do today.

The order of work in show is the root of this. It checks the item, sets the view to VISIBLE, stores the chat id, stores the alert level, and only then calls onShow. Every step after the null check can leave something behind if a later one throws, and nothing in the method undoes the earlier steps. The exception reaches the caller, but the view keeps whatever state it had at that moment.

Take an item whose chat id is "c-42", shown on a hidden popup, with an onShow that throws IllegalStateException halfway through filling its views. Under the present lines the caller gets the IllegalStateException, the view stays VISIBLE, and getChatId returns "c-42". The comment on the field says subclass click handlers treat null as the signal to ignore a click, so with "c-42" in place a tap on the half-built popup is handled as if all were well. With the new behaviour the caller gets the same IllegalStateException, the view is GONE, and getChatId returns null.

A second case is narrower but shows the same gap. Suppose the popup is displaying an item with chat id "a", and show is called with an item "b" whose getAlertLevel throws. Today the chat id is already "b" while the alert level still belongs to "a", so the two fields describe different items. The close button listener in the bubble popup passes both values together, which is where such a mix would surface. Afterwards both fields are null, so the pair cannot disagree. For that reason the protected section starts right after the null check and not just around onShow.

I considered reordering instead: store and show only once onShow has succeeded. That does not work here. The comment on show promises that onShow can already read getChatId and getAlertLevel, and the full screen popup relies on it, since it sends its view event with getChatId. Postponing only the visibility would not be enough either, because a popup that already displays an earlier item is visible before show begins and would remain so with partly replaced content.

Restoring the previous item is the other tempting option. I reject it because the base class does not know how far onShow got or which of the subclass's views it has touched. Putting the old chat id back over mixed content would be worse than showing nothing. Hidden and empty is a state the class already has, and hide is what defines it, so a failed show should end by going through hide. That also gives the subclass its onHide call, which is where its own views get reset.

Going through hide brings an obligation for subclasses: onHide can now run after an onShow that stopped part way, or after one that never started because reading the item failed. I want that stated on the abstract method, since it is the contract an implementer reads. The two existing popups probably cope, as hide can already be called on a popup that was never shown, but their onHide bodies still have to be checked for assumptions about a completed onShow.

Because onHide is subclass code, it can throw as well, and a half-built popup is a likely moment for that. If that second exception escaped, it would replace the first one, which points at the real cause. So the cleanup failure is attached to the original as a suppressed throwable and the original is what leaves show. One detail needs a guard: addSuppressed rejects a throwable that is passed to itself, so if onHide throws the very same instance again, it is left alone.

I do not want to wrap the failure in a new exception with a friendlier text. Any caller that catches a particular type today would stop matching, and the stack trace already names the subclass and the line. Catching Throwable and rethrowing the same variable keeps type, message and trace, and it compiles without a throws clause because nothing in the block declares a checked exception. Errors are covered as well as runtime exceptions, since an error while inflating or filling views leaves the popup just as broken.

The null check stays ahead of all this on purpose. A null item is refused before any state changes, so a popup that is displaying something keeps displaying it, exactly as now. A successful show performs the same calls in the same order, and hide itself is untouched. What a caller can notice is confined to a show that throws: the view is GONE, both fields are null, and onHide has run.

Tests should use a small subclass whose onShow and onHide can be told to throw. They should pin that a failing onShow yields the same exception instance, a GONE view, null fields and one onHide call. A failing onHide on top should appear among the suppressed throwables of the first, and rethrowing the same instance should not produce a different exception. A getter that throws should clear both fields, and a null item should leave a displayed popup as it was.

@@ -3,7 +3,9 @@
  * visible, stores the item's chat id and alert level, and then calls the subclass's onShow. hide
  * makes the view gone, clears both fields, and then calls onHide. Subclass click listeners read
  * the stored values when a click happens, so they always see the item shown most recently, or null
- * after hide. Subclasses also supply the three listener setters.
+ * after hide. If show fails part way, the popup is hidden again through hide and the failure still
+ * reaches the caller, so no half-filled popup stays on screen. Subclasses also supply the three
+ * listener setters.
  */
 package io.channel.plugin.android.presentation.feature.popup.view;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Null before the first show and after hide; subclass click handlers use null to ignore
-     * clicks.
+     * Null before the first show, after hide and after a show that failed; subclass click handlers
+     * use null to ignore clicks.
      */
     private String chatId;
 
@@ -68,20 +70,38 @@
 
     public abstract void setOnPopupCloseButtonClickListener(getCrossfade<? super String, ? super AlertLevel, getSpringBoundary> listener);
 
+    /**
+     * Resets the subclass's own views. Runs on every hide, and also when show gives up on an item,
+     * so the matching onShow may have stopped part way or may not have started at all.
+     * Implementations must not assume that everything onShow sets up is in place.
+     */
     protected abstract void onHide();
 
+    /**
+     * Fills the subclass's views from the item. Anything thrown here makes show hide the popup
+     * again, and then reaches the caller of show unchanged.
+     */
     protected abstract void onShow(MessageContentItem messageContentItem);
 
     /**
      * The state is stored before onShow, so onShow and any listener it installs can already read
      * getChatId and getAlertLevel.
+     *
+     * <p>A null item is rejected before anything changes. If reading the item or onShow throws, the
+     * popup is hidden again and the same throwable is passed on. The previous item is not brought
+     * back, because onShow may already have overwritten part of its content.
      */
     public final void show(MessageContentItem messageContentItem) {
         Intrinsics.checkNotNullParameter(messageContentItem, "");
-        setVisibility(VISIBLE);
-        chatId = messageContentItem.getChatId();
-        alertLevel = messageContentItem.getAlertLevel();
-        onShow(messageContentItem);
+        try {
+            setVisibility(VISIBLE);
+            chatId = messageContentItem.getChatId();
+            alertLevel = messageContentItem.getAlertLevel();
+            onShow(messageContentItem);
+        } catch (Throwable failure) {
+            hideAfterFailedShow(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -92,6 +112,21 @@
         chatId = null;
         alertLevel = null;
         onHide();
+    }
+
+    /**
+     * Takes the popup down after show failed. A second failure while hiding is attached to the
+     * first one instead of replacing it, since the first one points at the real cause.
+     */
+    private void hideAfterFailedShow(Throwable failure) {
+        try {
+            hide();
+        } catch (Throwable hideFailure) {
+            // A throwable cannot suppress itself, and onHide may throw the same instance again.
+            if (hideFailure != failure) {
+                failure.addSuppressed(hideFailure);
+            }
+        }
     }
 
     protected final void setChatId(String str) {
